When the product detail request succeeds but the response carries no detail, the screen gives up silently. Someone who arrives by URL gets no content and no explanation, and someone who arrives from a product list gets no word that the detail is missing. A network failure already shows an error notification and takes the user back.

A successful response without a detail should end the same way, on both ways into the screen, with a message that says the product detail could not be found. Real network failures should keep the error text they have today.

Both fetch functions treat a successful result as if it always held something useful. In the NetworkResult.Success branch, each reads response?.data and falls through to return@launch when the value is null. That return ends the coroutine without a notification, a navigation call or a state change. The comment on getProductDetailByUrl even records this: a success with null data returns without changing any state. So the behaviour is known, but nobody on the other side of the screen learns about it.

The cause is that the code knows only two outcomes, while there are really three. A request can fail, it can succeed with a detail, or it can succeed with nothing in it. The third outcome is an error from the user's point of view, because a detail page without a detail has no purpose. onDetailFailed states that very aim in its comment: the user should not be left on a page with no detail. The null case is exactly that situation, and it never reaches the function.

Take a URL for a product that is no longer sold, and suppose the server answers with a success whose data is null. Under the present lines result.response?.data is null, the coroutine returns, and the line that assigns a blank MarketProductDetailUIModel is never reached. On a fresh view model the screen therefore has no model to render, and nothing tells the user why. With the new lines the same answer calls onDetailFailed with null, which sends an ERROR notification reading "Ürün detayı bulunamadı. Lütfen daha sonra tekrar deneyin." and then calls navigateToBack.

The list path is less drastic but still wrong. The screen calls setFromProduct with the list product, so some content is probably visible while getProductDetail runs. If that request succeeds with null data, the page simply stays as it was, and the user cannot tell that the detail is never coming. I considered leaving the user on that partial page with only a notification. A NetworkResult.Failure on the same path already leads back, though, and the two outcomes leave the user with equally little, so I want them to end alike.

The obvious obstacle is that onDetailFailed takes a NetworkResult.Failure and derives its text through getNetworkErrorText. A success has no such object to offer, and building an artificial failure just to get a text out of it would misreport what happened. I make the parameter nullable instead and let null mean that the request succeeded without a detail. The message then comes from getNetworkErrorText when there is a failure, and from a constant when there is none. I also rename the parameter from it to failure, so that failure = null at the call sites explains itself.

A second function for the missing detail would work too, but it would repeat the order of notification first and navigation second. That order is deliberate according to the comment, and keeping it in one place means the two error cases cannot drift apart. For a real failure, failure?.getNetworkErrorText() gives the same text as before. The constant could only step in there if that function ever returned null, and then a readable sentence is the better result anyway.

The text is a private constant in the same file, because only this view model needs it. I write it in Turkish, since that is probably the language of the other notifications in the app; this is worth checking, as is whether such texts should move into string resources later. The wording speaks of the product detail and does not blame the connection, because the connection worked. It still suggests trying again later, as an empty answer may be temporary.

The position of the check matters in getProductDetailByUrl. It comes before the blank model is assigned, so an empty answer still leaves the UI model untouched, as it does today. If the blank model were assigned first, the screen could briefly render an empty product before navigating back. The explicit return@launch after onDetailFailed also keeps onDetailSuccess from running, and it lets the compiler treat productDetailResponse as non-null from there on. A null response and a non-null response with null data both end up in the same check.

Nothing changes for the callers' code. The screen still calls setFromProduct and getProductDetailByUrl with the same arguments, and the dependency injection setup still passes four constructor arguments. What callers do notice is the new notification and the navigation back when the answer is empty. The header comment and the comment on the URL function have to say so, because their present wording would otherwise describe the old outcome.

Tests should cover both entry points with a success whose data is null. Each should expect one ERROR notification with the new text, followed by one navigateToBack call, and productDetail should still be null. The URL case should also check that marketProductDetailUiModel stays null on a fresh view model. One more test with a NetworkResult.Failure should confirm that the text from getNetworkErrorText is still the one sent, so that the constant never replaces a real network error.

@@ -4,7 +4,8 @@
  * list product and then fetches the detail by stock id. getProductDetailByUrl fetches by URL and
  * starts from a blank UI model. Both paths end in onDetailSuccess, which stores the detail, looks
  * up favorites, merges the detail into the UI model and then requests badges. A failure shows an
- * error notification and navigates back.
+ * error notification and navigates back. A success that carries no detail ends the same way, with
+ * a message of its own.
  */
 package tr.com.seldefen.pazarama.market.ui.productDetail
 
@@ -34,6 +35,13 @@
 import tr.com.seldefen.pazarama.util.NotificationPublisher
 import tr.com.seldefen.pazarama.util.NotificationTypeCompose
 
+/**
+ * Shown when the request succeeds but the answer holds no detail. There is no
+ * NetworkResult.Failure in that case, so getNetworkErrorText has nothing to build a text from.
+ */
+private const val DETAIL_MISSING_MESSAGE =
+    "Ürün detayı bulunamadı. Lütfen daha sonra tekrar deneyin."
+
 class MarketProductDetailViewModel(
     private val productsRepository: ProductsRepository,
     private val productsDetailRepository: MarketProductDetailRepository,
@@ -105,10 +113,13 @@
     /**
      * Shows the error text first, then leaves the screen, so the user is not left on a page with
      * no detail.
-     */
-    private fun onDetailFailed(it: NetworkResult.Failure<*>) {
+     *
+     * failure is null when the request succeeded but brought no detail. There is no network error
+     * to describe then, so DETAIL_MISSING_MESSAGE is shown instead.
+     */
+    private fun onDetailFailed(failure: NetworkResult.Failure<*>?) {
         viewModelScope.launch {
-            val errorMessage = it.getNetworkErrorText()
+            val errorMessage = failure?.getNetworkErrorText() ?: DETAIL_MISSING_MESSAGE
             NotificationPublisher.sendNotification(NotificationTypeCompose.ERROR, errorMessage)
             marketNavigator.navigateToBack()
         }
@@ -155,7 +166,8 @@
     }
 
     /**
-     * A success with null data returns without changing any state.
+     * A success with null data changes no state. It is reported like a failure: an error
+     * notification is shown and the user is taken back.
      */
     fun getProductDetailByUrl(url: String): Job = viewModelScope.launch {
         val result = productsDetailRepository.getProductDetailByUrl(
@@ -170,7 +182,16 @@
             }
 
             is NetworkResult.Success -> {
-                val productDetailResponse = result.response?.data ?: return@launch
+                val productDetailResponse = result.response?.data
+                // Checked before the blank model is set, so an empty answer never puts an empty
+                // product on the screen.
+                if (productDetailResponse == null) {
+                    onDetailFailed(
+                        failure = null
+                    )
+                    return@launch
+                }
+
                 // Replaces any earlier model with a blank one, so the copy-based merges in
                 // onDetailSuccess have something to apply to.
                 _productDetailUiModel.value = MarketProductDetailUIModel()
@@ -232,7 +253,16 @@
             }
 
             is NetworkResult.Success -> {
-                val productDetailResponse = productDetailResult.response?.data ?: return@launch
+                val productDetailResponse = productDetailResult.response?.data
+                // The model may already be seeded from the list product. Without its detail that
+                // page is incomplete, so the user is told and taken back, as after a failure.
+                if (productDetailResponse == null) {
+                    onDetailFailed(
+                        failure = null
+                    )
+                    return@launch
+                }
+
                 onDetailSuccess(
                     productDetailResponse
                 )
